The section index on this list only reacts to single taps: a DOWN on a label remembers a target and the list jumps on UP. Sliding a finger along the column, as users expect from an alphabet index, does nothing until the finger lifts, and then it goes back to the first label touched. A cancelled index gesture also leaves the remembered target behind, so the next ordinary tap on a row jumps to that stale section and its click is swallowed. Dragging along the index should move the list through sections live, and a cancel should leave nothing behind.

Today onTouchEvent only acts on two actions. On ACTION_DOWN it checks the horizontal band from the column's left edge minus mTouchMargin to left plus mTextPixelSize. It then walks the labels, and on a hit it stores mSectionIndexer.getPositionForSection(i) in mSelectedPosition and consumes the event. On ACTION_UP, if mSelectedPosition is non-negative, it recomputes mCurrentSectionIndex, calls setSelection, resets the field to -1 and consumes the event. Everything else, including ACTION_MOVE and ACTION_CANCEL, falls through to super.onTouchEvent.

That has two consequences. The first is that dragging along the column is simply not part of the gesture. With the example geometry the comments already use (width 480, text 24, margins 10, touch margin 5), a DOWN at (450, 20) hits label 0, whose band is 10 to 39. If the finger then slides to y = 120, which lies in label 3's band of 112 to 141, the MOVE events go to the ListView. The ListView never saw a DOWN for this gesture. When the finger lifts, the list jumps to section 0, not section 3. The second consequence is a real bug. If a label DOWN is followed by ACTION_CANCEL, for example because an enclosing scroller intercepts, nothing clears mSelectedPosition. The next tap on an ordinary row has its DOWN fall through to super. Its UP then finds mSelectedPosition at 0 or more, jumps to the old section and returns early, so the row's click never reaches the ListView.

What I want is a proper index gesture. A DOWN on a label starts it. Each MOVE that reaches a different label jumps the list there immediately. UP finishes the gesture, and a plain tap still behaves exactly as it does now. CANCEL ends it without leaving a stale position behind. I keep the tap semantics untouched on purpose: a DOWN alone still does not move the list, and UP still performs the jump. Existing users and tests that tap a label therefore get the same result.

The geometry is currently written out twice, once in draw for the x position and once inline in the DOWN branch. A third copy would be needed for MOVE, so I pull it into small private helpers. One gives the column's left edge and draw uses it too. One checks the horizontal band. One runs the exact per-label hit test that DOWN has always used. The exact hit test stays for DOWN, because a DOWN between labels or outside the column must keep falling through to the list.

For MOVE I do not reuse the exact hit test. If I did, the gaps between labels would make the highlight flicker and stall while the finger crosses them, and a finger that overshoots above the first or below the last label would stop tracking. Instead I map y to the nearest slot. Label i's band starts at (i+1)*offset minus the text size, which is i*offset + mTopMargin. So slot i covers y from i*offset + mTopMargin up to the next slot's start, and the section is floor((y − mTopMargin) / offset), clamped to 0 through length − 1. With the example numbers, y = 120 gives floor(110 / 34) = 3. The gap y = 40 gives 0, which agrees with label 0's band of 10 to 39 and label 1 starting at 44. A y of −15 clamps to 0, and anything past the last label clamps to the last one. An empty sections array yields −1 and is ignored. Because setTopMargin accepts any int, offset could be zero or negative, so in that case I return 0 rather than divide by it.

During the drag, MOVE events are consumed whether or not the finger stays within the column's horizontal band. Users drift sideways while scrubbing, and handing those MOVE events to the ListView would be wrong anyway, since it never received the DOWN. I also remember the last section reached and only jump when it changes. That avoids calling setSelection on every MOVE of a stationary finger.

A jump recomputes mCurrentSectionIndex through getSectionForPosition, as UP does today, and then calls setSelection. It also calls invalidate, so the highlighted label updates even if the selection does not scroll the list. That can happen near the bottom, where the wrapping scroll listener deliberately stops tracking once the last row is visible. UP now shares this helper, so it too invalidates, and the highlight appears without waiting for the next draw. If getPositionForSection returns a negative value for some section, I record the section as reached but do not jump, because setSelection(-1) makes no sense. For the same reason UP must end the gesture even when mSelectedPosition is still negative. Otherwise the tracking flag would stay set and the next touch's MOVE events would be swallowed.

The highlight and the scroll listener cooperate rather than fight. setSelection triggers onScroll, and that recomputes mCurrentSectionIndex from the first visible item. Normally this is the same section I just set, since both come from getSectionForPosition. Near the end of the list onScroll leaves the value alone. Either way the label under the finger, or the section its position maps to, stays highlighted.

To make dragging survive inside a vertically scrolling parent, starting the gesture asks the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true). Ending it releases that request. The release only happens when a gesture is actually in progress, so resetting the state elsewhere never undoes a disallow request that some other code made. getParent() can be null while detached, so both calls check for it.

CANCEL now has its own branch. If a gesture is in progress, it clears mSelectedPosition and the tracking state and consumes the event. Wherever earlier MOVE events took the list stays as it is, and the next unrelated tap's UP no longer finds a stale position. When no index gesture is running, CANCEL still falls through to super as before.

setAdapter also has to take part. A new adapter makes a held position and a remembered section refer to rows and sections that no longer exist. So setAdapter clears mSelectedPosition and ends any gesture before it reads the sections again. It does this unconditionally, because even a non-indexer adapter makes the old position meaningless. Outside a gesture this changes nothing that callers can see. The existing construction in the tests builds the view with attributes and then calls setAdapter with an indexed adapter, and both still work exactly as before.

Switch cases share one scope in Java, but the locals in the DOWN and MOVE branches are declared inside their own if blocks, so their names could not clash. I also update the file header and the class Javadoc to describe the drag and the cancel behaviour. The header currently says the target is held until UP and then selected, and that is no longer the whole story. The comments inside the DOWN and UP branches move along with the code they describe. The draw comment about x = 446 stays true, because the helper computes the same value.

A test should pin down several things. A DOWN at (450, 20) followed directly by UP still selects section 0's position. DOWN at (450, 20), then MOVE to (450, 120), selects section 3's position before UP arrives. A MOVE to y = 40 stays on section 0, and a MOVE far below the last label lands on the last section. A MOVE that drifts to x = 100 during a drag is still consumed. DOWN on a label followed by CANCEL, and then an UP from a tap on a row, does not change the selection. A DOWN between labels, at y = 40 with x = 450, still falls through to the list as it does now.

@@ -2,9 +2,10 @@
  * Paints a column of section labels down the right edge of a ListView and lets a tap on a label
  * jump the list to that section. Labels come from the adapter when it implements SectionIndexer.
  * draw lays them out from the text size and margins, and onTouchEvent hit-tests a DOWN against the
- * same geometry. It holds the target position until UP and then selects it. A wrapping scroll
- * listener keeps mCurrentSectionIndex in step with the first visible row, so the highlighted label
- * follows scrolling.
+ * same geometry. A DOWN on a label starts an index drag: each MOVE that reaches another label jumps
+ * the list there at once, a tap without such a MOVE still jumps on UP, and CANCEL drops the gesture
+ * without leaving a held position behind. A wrapping scroll listener keeps mCurrentSectionIndex in
+ * step with the first visible row, so the highlighted label follows scrolling.
  */
 package calvizo.core.view;
 
@@ -30,6 +31,7 @@
  *    <li>indexTextColor</li>
  *    <li>indexTextFontSize(デフォルト24px)</li>
  *   </ul>
+ * インデックス上をドラッグすると、指の位置のセクションへ順次スクロールします。<br>
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class SearchIndexListView extends ListView {
@@ -69,6 +71,12 @@
 
     /** インデックス */
     int mCurrentSectionIndex = 0;
+
+    /** インデックス操作中フラグ */
+    private boolean mIndexTracking = false;
+
+    /** 操作中に最後に到達したセクション */
+    private int mTrackedSection = -1;
 
     /**
      * Constructor
@@ -146,6 +154,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A new adapter makes any held position and an in-progress index drag refer to old rows,
+        // so both are dropped before the sections are read again.
+        mSelectedPosition = -1;
+        stopTracking();
         // Sections are captured only here, together with the indexer. Because of this, mSections
         // being non-null implies mSectionIndexer is non-null in onTouchEvent.
         if (adapter instanceof SectionIndexer) {
@@ -170,7 +182,7 @@
         }
         // Example: width 480, text 24 and right margin 10 give x = 446. Baselines then fall at 34,
         // 68, 102 and so on, 34 apart.
-        final int x = mWidth - mTextPixelSize - mRightMargin;
+        final int x = getIndexLeft();
         final int yIncrement = mTextPixelSize + mTopMargin;
         int y = yIncrement;
         final int length = mSections.length;
@@ -188,40 +200,59 @@
         // action.
         switch (ev.getAction() & ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                float x = ev.getX();
-                int left = mWidth - mTextPixelSize - mRightMargin;
                 // The horizontal hit band runs from left minus the touch margin to left plus the
                 // text size. With the example above that is 441 to 470.
-                if (mSections != null
-                        && x >= (left - mTouchMargin)
-                        && x <= (left + mTextPixelSize)) {
-                    final float curY = ev.getY();
-                    final int offset = mTextPixelSize + mTopMargin;
-                    int y = offset;
-                    final int length = mSections.length;
-                    for (int i = 0; i < length; i++) {
-                        // Label i accepts y from its baseline minus the text size to its baseline
-                        // plus the touch margin; for i = 0 that is 10 to 39. A hit consumes the
-                        // DOWN, so the ListView never starts its own gesture for it.
-                        if (y - mTextPixelSize <= curY && curY <= y + mTouchMargin) {
-                            mSelectedPosition = mSectionIndexer.getPositionForSection(i);
-                            return ret;
-                        }
-                        y += offset;
+                if (mSections != null && isInIndexColumn(ev.getX())) {
+                    final int hitSection = findSectionAt(ev.getY());
+                    if (hitSection >= 0) {
+                        // A hit consumes the DOWN, so the ListView never starts its own gesture
+                        // for it. The jump waits for a MOVE onto another label or for UP.
+                        mSelectedPosition = mSectionIndexer.getPositionForSection(hitSection);
+                        startTracking(hitSection);
+                        return ret;
                     }
                 }
                 // Touches outside the column, or between labels, fall through to normal list
                 // handling.
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While a drag that began on a label is in progress, every MOVE belongs to the
+                // index, even when the finger drifts sideways off the column. The list only jumps
+                // when the nearest label changes.
+                if (mIndexTracking) {
+                    final int nearSection = findNearestSection(ev.getY());
+                    if (nearSection >= 0 && nearSection != mTrackedSection) {
+                        mTrackedSection = nearSection;
+                        final int position = mSectionIndexer.getPositionForSection(nearSection);
+                        if (position >= 0) {
+                            mSelectedPosition = position;
+                            jumpToSelectedPosition();
+                        }
+                    }
+                    return ret;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only an UP that follows a label hit acts here. The highlight is recomputed from
                 // the adapter position, and the reset to -1 stops a later UP from jumping again.
                 if (mSelectedPosition >= 0) {
-                    if (mSectionIndexer != null) {
-                        mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
-                    }
-                    setSelection(mSelectedPosition);
+                    jumpToSelectedPosition();
                     mSelectedPosition = -1;
+                    stopTracking();
+                    return ret;
+                }
+                // A drag whose labels never produced a valid position still ends here.
+                if (mIndexTracking) {
+                    stopTracking();
+                    return ret;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps wherever earlier MOVEs took the list, but drops the held
+                // position so the UP of a later, unrelated tap cannot jump to a stale section.
+                if (mIndexTracking) {
+                    mSelectedPosition = -1;
+                    stopTracking();
                     return ret;
                 }
                 break;
@@ -256,6 +287,110 @@
      */
     public void setTouchMargin(int touchMargin) {
         mTouchMargin = touchMargin;
+    }
+
+    /**
+     * インデックス列の左端を返します。
+     * @return 左端のx座標
+     */
+    private int getIndexLeft() {
+        return mWidth - mTextPixelSize - mRightMargin;
+    }
+
+    /**
+     * x座標がインデックス列のタッチ範囲内か判定します。
+     * @param x x座標
+     * @return 範囲内の場合true
+     */
+    private boolean isInIndexColumn(float x) {
+        final int left = getIndexLeft();
+        return x >= (left - mTouchMargin) && x <= (left + mTextPixelSize);
+    }
+
+    /**
+     * y座標に重なるラベルのセクションを返します。
+     * @param curY y座標
+     * @return セクション(該当なしの場合-1)
+     */
+    private int findSectionAt(float curY) {
+        if (mSections == null) {
+            return -1;
+        }
+        final int offset = mTextPixelSize + mTopMargin;
+        int y = offset;
+        final int length = mSections.length;
+        for (int i = 0; i < length; i++) {
+            // Label i accepts y from its baseline minus the text size to its baseline plus the
+            // touch margin; for i = 0 that is 10 to 39.
+            if (y - mTextPixelSize <= curY && curY <= y + mTouchMargin) {
+                return i;
+            }
+            y += offset;
+        }
+        return -1;
+    }
+
+    /**
+     * y座標に最も近いラベルのセクションを返します。
+     * @param curY y座標
+     * @return セクション(セクションが無い場合-1)
+     */
+    private int findNearestSection(float curY) {
+        if (mSections == null || mSections.length == 0) {
+            return -1;
+        }
+        final int offset = mTextPixelSize + mTopMargin;
+        if (offset <= 0) {
+            return 0;
+        }
+        // Slot i starts where label i's band starts, i * offset + mTopMargin, and runs up to the
+        // next slot, so gaps between labels belong to the label above. Positions above the first
+        // or below the last label clamp to them.
+        int section = (int) Math.floor((curY - mTopMargin) / offset);
+        final int length = mSections.length;
+        if (section < 0) {
+            section = 0;
+        } else if (section >= length) {
+            section = length - 1;
+        }
+        return section;
+    }
+
+    /**
+     * インデックス操作を開始します。
+     * @param section 開始セクション
+     */
+    private void startTracking(int section) {
+        mIndexTracking = true;
+        mTrackedSection = section;
+        // Keep an enclosing scroller from taking the drag away once it moves vertically.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * インデックス操作を終了します。
+     */
+    private void stopTracking() {
+        // The parent is only released when a drag actually held it.
+        if (mIndexTracking && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mIndexTracking = false;
+        mTrackedSection = -1;
+    }
+
+    /**
+     * 選択位置へ移動し、ハイライトを更新します。
+     */
+    private void jumpToSelectedPosition() {
+        if (mSectionIndexer != null) {
+            mCurrentSectionIndex = mSectionIndexer.getSectionForPosition(mSelectedPosition);
+        }
+        setSelection(mSelectedPosition);
+        // The highlight must repaint even when the selection does not scroll the list.
+        invalidate();
     }
 
     /**
